Disconnecting the cash drawer does not stop the background work that was started for it. After disconnect, the keep-alive loop goes on sending a status report every 3.5 seconds for the rest of the process, and reports coming from the drawer are still handled as if it were in use. Disconnecting should end both: no new keep-alive reports, no wait for the current interval to run out, and no reaction to later reports from the drawer. An ordinary stop should not be logged as a drawer that gave up responding. Behaviour while connected should stay as it is.

The comment in disconnect says "Stop the threads!", but the two statements under it only set keepalive and listenusb to null. That drops this object's references and nothing more. A SwingWorker that is already executing is held by its worker thread, so clearing a field has no influence on it. After that point nothing in the class can reach the worker any more, which makes the situation slightly worse than doing nothing.

The keep-alive loop has no way out of its own either. It is a do loop on the local variable r, which starts as true and is never changed. The sleep does not help: an InterruptedException is caught, its stack trace is printed, and the loop goes round again. So even a proper interrupt would only shorten one wait. Both halves have to change together, because cancelling without a loop that notices would be as ineffective as the null assignments.

Take a disconnect that comes one second after a status report. Under the present lines the sleep of 3500 ms continues, the next report is started about 2.5 seconds after the disconnect, and further ones follow at roughly 6 and 9.5 seconds, so about three in the first ten seconds and no end after that. Under the new lines the cancel interrupts the sleep at once, the catch block leaves the loop, and no further report is started.

I use the cancellation that SwingWorker already offers instead of clearing r from outside. Turning r into a shared volatile field would stop the loop, but only after the current sleep, up to 3.5 seconds late, and it would duplicate state that isCancelled already holds. With cancel(true) the same call sets the state and ends the wait. The condition belongs at the top of the loop, so that a cancel arriving while the previous result is being checked is seen before another KeepAliveTrigger is created.

Each status report runs in its own KeepAliveTrigger worker, so there is a small window in which one has been submitted but has not begun. When the wait is interrupted I therefore cancel that trigger as well, with cancel(false). If it has not started, it never sends. If it is already in the middle of writing, I let it finish, because interrupting a write to the device is a greater risk than one last harmless status report. That one report already under way is the only thing that can still go out.

The listener side needs a different treatment. ListenUSB is probably long finished by the time of a disconnect, since its work is to register a callback on the device, so cancelling it only matters if it has not run yet. What keeps reacting is the callback held by the device. Replacing it with an empty one follows what disconnect already does for device removal. I cancel the workers before that call, so a failure while talking to the device there cannot leave the loop running. I do not close the device itself: whether anything still sends to the drawer after a disconnect would have to be checked first, and closing is not needed to stop this background work.

The two debug messages after the loop were unreachable so far. Once the loop can end they would appear on every ordinary disconnect and claim that the drawer refuses to respond, which would mislead anyone reading the log. One neutral line about the stop replaces them. While the drawer is connected, the 3500 ms interval and the check of the trigger's result stay as they are. SmokeUtils creates the drawer through the constructor without arguments, and that is unaffected.

A test needs a substitute for the HID device that counts output reports and keeps the current input listener. It should pin down that no new report is started after disconnect, even when more than 3.5 seconds pass, that the keep-alive worker ends promptly and not after the full interval, and that a report delivered after the disconnect has no effect. Calling disconnect twice is worth a case too: the null checks on both workers make the second call pass over them.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Will need to keep thread alive for the APG drawer or else the drawer will automatically
-	 * lose communication and communication must be obtained again
+	 * lose communication and communication must be obtained again. Runs until disconnect() cancels it.
 	 */
 	private KeepAlive keepalive;
 	
@@ -242,9 +242,24 @@
 				
 			});
 			
-			//Stop the threads!
-			keepalive = null;
-			listenusb = null;
+			//Stop the threads! Clearing the fields alone would leave the workers running.
+			if (keepalive != null) {
+				// The interrupt ends the wait between two status reports right away.
+				keepalive.cancel(true);
+				keepalive = null;
+			}
+
+			if (listenusb != null) {
+				// Only matters when the worker has not registered its callback yet.
+				listenusb.cancel(false);
+				listenusb = null;
+			}
+
+			// The callback belongs to the device and outlives its worker, so it is replaced by one
+			// that ignores any report still coming in.
+			device.setInputReportListener((source, id, data, len) -> {
+
+			});
 		}		
 	}
 		
@@ -304,18 +319,17 @@
 		@Override
 		public Void doInBackground() {
 
-			boolean r = true;
-			
-			// r is never cleared, so this loop runs until the process ends and the log lines after
-			// it are never reached.
-			do {
+			// Runs until disconnect() cancels this worker.
+			while (!isCancelled()) {
 				KeepAliveTrigger keepAliveTrigger = new KeepAliveTrigger();
 				keepAliveTrigger.execute();
 				try {
 					// A status report is sent every 3.5 seconds to hold the connection open.
 					Thread.sleep(3500);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Drop a status report that has not started; one being written may finish.
+					keepAliveTrigger.cancel(false);
+					break;
 				}
 				if (keepAliveTrigger != null) {
 					// Each trigger runs on its own worker thread; success is read after 3.5
@@ -325,10 +339,9 @@
 					}
 				}
 
-			} while (r);
-
-			LOGGER.debug("SOMEHOW I FAILED TO KEEP THE DRAWER ALIVE");
-			LOGGER.debug("I GIVE UP. THIS DRAWER WANTS TO NOT RESPOND.");
+			}
+
+			LOGGER.debug("Keep alive stopped. No more status reports will be started.");
 			return null;
 		}
 	}
